The comment detail screen handles bad input poorly. If the "CommentItem" extra holds an object of another type, the screen crashes on the cast instead of leaving cleanly. A missing extra gets only a vague "数据异常" that doesn't say what went wrong. An empty comment shows a blank box. A missing recipient list is handed straight to the adapter. A send time of zero shows a date in 1970 as if it were real.

The screen should tell the user plainly which of these happened, and leave only when it cannot show anything.

Today `initViews` reads the extra with `getSerializableExtra("CommentItem")` and casts the result straight to `CommentItem`. The comment above that line admits that an object of another type fails the cast. That is a `ClassCastException` thrown during view setup, which takes the whole screen down. The only case the code handles is a null result. There it shows "数据异常" and calls `back()`. The message is the same whatever went wrong, so neither the user nor anyone reading a report can tell a missing extra from a malformed one.

I want to keep the leave-on-bad-data behaviour and make it cover both failures, each with its own message. I plan to read the extra into a local `Serializable` first. If it is null, the user sees "评语数据缺失，无法查看详情". If it is present but not `instanceof CommentItem`, they see "评语数据格式错误，无法查看详情". Both branches call `back()` and return before any view is touched, just as the null branch does now. Only after both checks does the cast happen, and by then it cannot fail. I considered catching `ClassCastException` around the cast. An explicit `instanceof` says the same thing without using an exception for control flow, and it sits naturally next to the existing null check. This needs one new import, `java.io.Serializable`, placed before `java.util.Date`.

The rest of the method assumes every field of the item is usable. `akey_edittext.setText(commentItem.getContent())` leaves the text view blank when the content is empty or null. On a read-only detail screen, a blank box looks like a layout bug, not like an empty comment. The file already tests the work name with `StringUtil.isEmpty`, so I can apply the same test to the content. When it is empty, the view will show "该评语没有内容" instead. The text is not an error toast because the item itself is valid. It is just shown truthfully.

The recipient list goes straight into `adapter.set(commentItem.getNames())`. I do not know how `DetailStudentAdapter.set` treats null. It probably either iterates the argument or stores it and later asks for its size, and both would fail. I don't want to guess at the list's element type either, so I will not build an empty replacement. Instead, `set` will be called only when `getNames()` is non-null. Otherwise the adapter stays as constructed, presumably empty, and the user gets "未找到接收人信息" so the empty grid has an explanation. Content and send time are still worth showing in that case, so this is not a reason to leave the screen.

The send time is formatted from `new Date(commentItem.getCreateDate())` with a fixed prefix. If the server sends no time and the value comes through as zero, `new Date(0)` is the epoch. `FORMATTER_CN_MM_DD_HH_mm` then prints a plausible-looking 1 January timestamp after "发送时间", which is misleading rather than just odd. I will read the value into a local `long` once. Anything zero or below will produce "发送时间未知". A positive value will go through the same formatter and prefix as before.

Taking a `long` local works whether the getter returns a primitive or a boxed value, because the existing `new Date(...)` call already needs a value convertible to `long`. A boxed null would still fail on unboxing, as it does today; I am not changing that.

To make this concrete, take an intent whose "CommentItem" extra is some other `Serializable`. Today the cast throws and the activity crashes. With the new checks, the user sees "评语数据格式错误，无法查看详情" and the screen goes back. Now take a valid item with content "表现很好", no work name, a null names list and `createDate` of 0. Today the content shows, the work row is gone, and then `adapter.set(null)` runs with whatever consequence that has. If the screen survives, it shows a 1 January send time. After the change, the content and hidden work row are the same, the grid stays empty with the "未找到接收人信息" message, and the time line reads "发送时间未知". A valid item with content, names and a positive `createDate` renders exactly as it does now.

Several comments need fixing. The header comment currently says only that a missing extra is reported. It should say that a wrong type is reported too, that the message says which case occurred, and that empty content, missing recipients and an unset time are shown rather than failing. The comment above the extra read must drop the claim that another type fails the cast. The comment inside the null branch refers to a null `commentItem`, which no longer exists at that point, so it should refer to the missing item. The comment on the date line gains a sentence on why non-positive values are treated as unset.

`AKeyClassCommentsActivity` starts this screen with an intent. It presumably puts a real `CommentItem` under that key, so its path through the screen is unchanged apart from the new empty-content, missing-names and unset-time displays. The generated view binding only binds views and forwards clicks, and nothing it touches changes.

A test should start the activity two ways and check the message and that it finishes: with no extra, and with an extra of the wrong type. A third case should pass an item with empty content, null names and zero `createDate`, and assert the placeholder content, the recipients message and "发送时间未知". A fourth case with a positive timestamp should assert that the formatted time still follows the "发送时间" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows one sent comment read-only, from a CommentItem passed in the intent. It shows the
  * comment's content, a work name row only when a name exists, the recipients' names in a
- * five-column grid, and the send time. If the extra is missing, a message is shown and the screen
- * leaves through back before any view is filled.
+ * five-column grid, and the send time. If the extra is missing or is not a CommentItem, a message
+ * saying which of the two happened is shown and the screen leaves through back before any view is
+ * filled. Empty content, a missing recipient list or an unset send time is shown as such instead
+ * of failing.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity.AkeyComment;
 
@@ -18,6 +20,7 @@
 
 import com.renvatec.network.vo.resp.CommentItem;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import net.alvinor.base.util.StringUtil;
@@ -45,16 +48,26 @@
     protected void initViews() {
         setContentView(R.layout.akey_review_detail_activity);
         ButterKnife.bind(this);
-        // The extra must be a serialized CommentItem under the CommentItem key. An object of
-        // another type fails the cast.
-        commentItem = (CommentItem) getIntent().getSerializableExtra("CommentItem");
-        if (commentItem == null) {
-            showMessage("数据异常");
+        // The extra must be a serialized CommentItem under the CommentItem key. A missing extra
+        // and an object of another type are reported separately instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("CommentItem");
+        if (extra == null) {
+            showMessage("评语数据缺失，无法查看详情");
             back();
-            // Without this return, the null commentItem would be dereferenced below.
+            // Without this return, the missing commentItem would be dereferenced below.
             return;
         }
-        akey_edittext.setText(commentItem.getContent());
+        if (!(extra instanceof CommentItem)) {
+            showMessage("评语数据格式错误，无法查看详情");
+            back();
+            return;
+        }
+        commentItem = (CommentItem) extra;
+        if (StringUtil.isEmpty(commentItem.getContent())) {
+            akey_edittext.setText("该评语没有内容");
+        } else {
+            akey_edittext.setText(commentItem.getContent());
+        }
         if (StringUtil.isEmpty(commentItem.getWorkName())) {
             akey_work_linear.setVisibility(View.GONE);
         } else {
@@ -68,11 +81,20 @@
                 .getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_24), true));
         adapter = new DetailStudentAdapter();
         akey_recyclerview.setAdapter(adapter);
-        adapter.set(commentItem.getNames());
+        if (commentItem.getNames() != null) {
+            adapter.set(commentItem.getNames());
+        } else {
+            showMessage("未找到接收人信息");
+        }
         // getCreateDate is taken as epoch milliseconds for java.util.Date and formatted as month,
-        // day, hour and minute after a fixed prefix.
-        comments_time.setText("发送时间" + DateTime.FORMATTER_CN_MM_DD_HH_mm.format(new Date(commentItem
-                .getCreateDate())));
+        // day, hour and minute after a fixed prefix. A value of zero or less means no time was
+        // sent, which would otherwise be shown as a date at the start of 1970.
+        long createDate = commentItem.getCreateDate();
+        if (createDate <= 0) {
+            comments_time.setText("发送时间未知");
+        } else {
+            comments_time.setText("发送时间" + DateTime.FORMATTER_CN_MM_DD_HH_mm.format(new Date(createDate)));
+        }
     }
 
     @Override
